When a stream ends in the middle of a value, reading a delimited string hands back whatever bytes arrived as if the value were complete. A caller cannot tell "abc" followed by its delimiter from "abc" cut short by a dropped connection or a truncated file. Let users of the codec, and of the static read-until-delimiter helper, ask for the delimiter to be mandatory, so that an unterminated value fails with an end-of-file error. A stream that ends cleanly between values should still read as null, and anyone who does not ask for this must keep today's lenient behaviour.

The reading is done by readStringUntil, which collects bytes in a GrowableByteArray until in.read() reports the end of the stream or the loop is left early. The check after the loop tells the two exits apart: when the last read is not end of stream, delimiter.length bytes are cut off the buffer, which only makes sense if the loop stopped on a delimiter. When the last read is end of stream, nothing is cut and nothing is reported.

The return line then yields null only if the stream has ended and the buffer is empty. In every other case it builds a string from the buffer. So the method already knows that a value was never terminated, and it drops that knowledge right before returning. That is the gap: the information exists in the local variable read, but no caller can get at it.

With a line feed as delimiter, the input "abc" plus line feed gives "abc", and the bare input "abc" gives "abc" as well. With carriage return plus line feed as delimiter, the input "ab" followed by a lone carriage return gives a three-character string that still carries half a delimiter. When the delimiter is mandatory, the first input still gives "abc", the second throws an EOFException saying the stream ended after 3 bytes without the expected delimiter, and the third throws with the same count of 3.

I don't want to make this the only behaviour. Accepting a last line without a terminator is a common and reasonable convention for text files, and some callers probably lean on it. So the existing three-argument readStringUntil and the two-argument constructor keep their signatures and pass false to fuller variants, which leaves their results as they are. The flag goes before the stream in the new static method, so that the stream stays the last argument as it is in the present signature.

Returning null for an unterminated value would be the smaller step, but null already means that there is nothing left to read. Reusing it would swap one ambiguity for another and silently discard the bytes that did arrive. An exception fits better: both readStringUntil and read already declare IOException, and EOFException is a subclass of it, so no signature has to widen and a caller that cares can catch the narrower type. Putting the byte count in the message costs nothing and helps to tell a nearly complete value from a stray byte.

The edge that needs care is the clean end. If the stream ends before any byte of a value arrives, the buffer is empty and the result has to remain null even when the delimiter is mandatory, otherwise a loop that reads values until null could never finish normally. The new branch therefore also asks that the buffer is not empty. An empty value is a different case: a lone delimiter takes the first branch, is trimmed to size zero and comes back as an empty string, because the last read was not end of stream.

The codec itself needs to remember the choice, so it gets a final boolean next to delimiter and charset, set in the fuller constructor, and read passes it on. The null checks stay in that fuller constructor in their present order, and the short constructor reaches them by delegation. The throw belongs in the static method and not in read, since only there is it still known how the loop ended; by the time read has a string, the difference is gone.

Tests should pin both modes side by side. With the mandatory delimiter: a terminated value, an unterminated one, a stream ending inside a two-byte delimiter, a lone delimiter giving an empty string, and an empty stream giving null. A sequence such as "a", delimiter, "b" is worth having too, because the first read must return "a" and only the second may throw. With the old constructor and the old static method, the unterminated input must still give "abc", which guards the compatibility promise.

@@ -5,6 +5,7 @@
 import com.elrorio.util.io.Codec;
 import com.elrorio.util.io.GrowableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,7 @@
 
     private final byte[] delimiter;
     private final Charset charset;
+    private final boolean delimiterRequired;
 
     public static void writeWithDelimiter(byte[] bytes, int index, int count, byte[] delimiter, OutputStream out) throws IOException {
         out.write(bytes, index, count);
@@ -59,6 +61,18 @@
     }
 
     public static String readStringUntil(byte[] delimiter, Charset charset, InputStream in) throws IOException {
+        return readStringUntil(delimiter, charset, false, in);
+    }
+
+    /**
+     * Reads a string up to the next delimiter. The delimiter is consumed but not returned.
+     *
+     * @param delimiterRequired whether a value that is cut off by the end of the stream is an error;
+     *                          if {@code false}, such a value is returned as it is
+     * @return the string, or {@code null} if the stream ends before the first byte of a value
+     * @throws EOFException if the delimiter is required and the stream ends inside a value
+     */
+    public static String readStringUntil(byte[] delimiter, Charset charset, boolean delimiterRequired, InputStream in) throws IOException {
         GrowableByteArray buffer = new GrowableByteArray();
         int read;
         while (!isEof(read = in.read())) {
@@ -70,6 +84,8 @@
 
         if (!isEof(read)) {
             buffer.setSize(buffer.size() - delimiter.length);
+        } else if (delimiterRequired && !buffer.isEmpty()) {
+            throw new EOFException("Stream ended after " + buffer.size() + " bytes without the expected delimiter");
         }
         return isEof(read) && buffer.isEmpty() ? null : new String(buffer.getBuffer(), 0, buffer.size(), charset);
     }
@@ -157,16 +173,30 @@
         return isEof(read) && buffer.isEmpty() ? null : new String(buffer.getBuffer(), 0, buffer.size(), charset);
     }
 
+    /**
+     * Creates a codec that accepts a last value without a delimiter.
+     */
     public DelimitedStringCodec(byte[] delimiter, Charset charset) {
+        this(delimiter, charset, false);
+    }
+
+    /**
+     * Creates a codec.
+     *
+     * @param delimiterRequired whether reading fails with an {@link EOFException} when the stream
+     *                          ends inside a value, instead of returning the incomplete value
+     */
+    public DelimitedStringCodec(byte[] delimiter, Charset charset, boolean delimiterRequired) {
         Checks.checkNotNull(delimiter);
         this.delimiter = delimiter;
         Checks.checkNotNull(charset);
         this.charset = charset;
+        this.delimiterRequired = delimiterRequired;
     }
 
     @Override
     public String read(InputStream in) throws IOException {
-        return readStringUntil(delimiter, charset, in);
+        return readStringUntil(delimiter, charset, delimiterRequired, in);
     }
 
     @Override
